Asking for an SMS, voice or email verification code twice in quick succession, for example by a double tap on a slow connection, sends two separate requests. The user may then get two codes and not know which one counts. While a request for a code is still unanswered, an identical one should not go out. The repeat should simply finish without a result and without an error. Requests that differ in channel, type or fields must still go through, and a new attempt must work as soon as the earlier one has answered, failed or been cancelled.

The three sending methods, getSendSmsVerificationCode, sendVoiceVerificationCode and sendEmailVerificationCode, each return the Observable from UserService as it comes. The opening comment says as much: the request runs when a caller subscribes. So every subscription is a request of its own, and the model keeps no record that a code is already on its way.

For most calls that would only waste a round trip, but here each request has an effect outside the app, because a message or a call goes to the user. Whether a second code invalidates the first is up to the server and I can't settle it from here, but probably only one is accepted, and a user holding two has to guess. A presenter could disable its button, yet that would have to be repeated for every channel, while all three sends already pass through this model.

I want the check to happen on subscription, not when the method is called. A caller may obtain the Observable and never subscribe, and marking a request as pending at that moment would block later ones for good. Observable.defer gives me that point. Inside it, putIfAbsent on a ConcurrentHashMap decides atomically who goes first, which matters because subscriptions may well happen on background threads, where a separate look-up and insert could let both through.

What counts as the same request needs care. Keying on the channel alone would be simpler, but then a user who corrects a mistyped address while the first request hangs would see the correction silently dropped. So the key is text built from the channel name, the type for SMS, and the field map. It is built when the method is called, which also means that a later change to the map does not disturb the entry. If a caller puts something unique such as a timestamp into the fields, two taps will look different and both will go out, as they do now. That is worth checking in the presenter, but it errs on the harmless side.

Take an SMS call with type "bind" and a map holding account=a1, subscribed twice before any answer arrives. At present both subscriptions reach the service and two requests leave. With the new lines the first stores the key "sms bind {account=a1}" and proceeds, while the second finds that key taken and gets an empty Observable, so it completes with no item. If the second call carries account=a2 instead, its key is "sms bind {account=a2}", nothing is stored under it, and it goes out as it does today.

For the repeat I considered signalling an error, but an error would probably surface as a message to someone who has done nothing wrong. Handing the second subscriber the first one's answer is the other option, but then both would react to it, perhaps starting a countdown twice. Completing empty still lets a caller's completion handling run. The cost is that code which insists on exactly one item would notice, so the behaviour belongs in the method's comment.

Release is the delicate part. doFinally looks natural, but it runs after the terminal signal has been passed downstream, so a retry operator that resubscribes immediately on an error would find its own entry still there and finish empty. doOnTerminate runs before the signal is passed on, which makes an immediate retry work. It does not cover cancellation, so doOnDispose performs the same release. As the two could both fire for one subscription, each subscription stores its own ticket object and removes the entry only if that ticket is still the stored one. A late dispose therefore can't free a newer request that uses the same key.

The pending map lives in the instance, so it only helps if the callers share one. The Dagger component wraps this model's provider in DoubleCheck, which gives one instance per component, and that is the right scope for one screen. The generated factory calls the constructor with the repository manager, Gson and application, and a field initialised in place leaves that call alone. I write anonymous classes in place of lambdas, since I don't know whether the build accepts the newer syntax.

Tests should use a subject as the service's answer. They should pin that a second identical subscription completes empty without subscribing to the source, that a different type, map or channel still goes through, and that a new attempt passes after completion, after an error and after disposal. One case should chain retry onto a source that fails once, because that is where a release at the wrong moment would show. The opening comment also has to change, since the Observable is no longer returned untouched by the senders.

@@ -1,8 +1,9 @@
 /*
  * Account-security model that sends SMS, voice and email verification codes and binds or unbinds a
  * Google authenticator. Each method obtains the UserService Retrofit interface from the repository
- * manager and returns its Observable unchanged, so the request runs and any error surfaces only
- * when a caller subscribes. The Gson and Application references are held until onDestroy clears
+ * manager and returns its Observable, so the request runs and any error surfaces only when a
+ * caller subscribes. The three code senders also drop a request while an identical one is still
+ * unanswered. The Gson and Application references are held until onDestroy clears
  * them.
  */
 package com.ixlatix.mvp.model.account;
@@ -18,12 +19,20 @@
 import com.ixlatix.mvp.model.entity.BaseJson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GoogleCerVerifyModel extends BaseModel implements GoogleAuthActionModel {
     private Gson mGson;
     private Application mApplication;
+    // Code requests that are still unanswered, each with the ticket of the subscription that
+    // started it.
+    private final ConcurrentMap<String, Object> mPendingCodeRequests = new ConcurrentHashMap<>();
 
     public GoogleCerVerifyModel(RepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -35,7 +44,8 @@
     public Observable<BaseJson<String>> getSendSmsVerificationCode(String type, Map<String, Object> map) {
         // The type is forwarded first and the map second, which matches UserService's two-argument
         // overload.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSendSmsVerificationCode(type,map);
+        return dropWhilePending("sms " + type + " " + map,
+                mRepositoryManager.obtainRetrofitService(UserService.class).getSendSmsVerificationCode(type,map));
     }
 
     /**
@@ -43,7 +53,8 @@
      */
     @Override
     public Observable<BaseJson<String>> sendVoiceVerificationCode(Map<String, Object> fields) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).sendVoiceVerificationCode(fields);
+        return dropWhilePending("voice " + fields,
+                mRepositoryManager.obtainRetrofitService(UserService.class).sendVoiceVerificationCode(fields));
     }
 
     /**
@@ -51,7 +62,33 @@
      */
     @Override
     public Observable<BaseJson<String>> sendEmailVerificationCode(Map<String, Object> stringObjectMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSendEmailVerificationCode(stringObjectMap);
+        return dropWhilePending("email " + stringObjectMap,
+                mRepositoryManager.obtainRetrofitService(UserService.class).getSendEmailVerificationCode(stringObjectMap));
+    }
+
+    /**
+     * Completes without an item when the same code request is still unanswered at subscription
+     * time, and otherwise runs the source.
+     */
+    private Observable<BaseJson<String>> dropWhilePending(final String request, final Observable<BaseJson<String>> source) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<String>>>() {
+            @Override
+            public ObservableSource<BaseJson<String>> call() {
+                final Object ticket = new Object();
+                if (mPendingCodeRequests.putIfAbsent(request, ticket) != null) {
+                    return Observable.empty();
+                }
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        mPendingCodeRequests.remove(request, ticket);
+                    }
+                };
+                // Released before the terminal signal goes downstream, so that an immediate retry
+                // is not taken for a duplicate.
+                return source.doOnTerminate(release).doOnDispose(release);
+            }
+        });
     }
 
     @Override
